The integrity check builds the client node's URL by dropping the caller's remote address straight into the host position. That only works for IPv4. When the broker is reached over IPv6, for example from a loopback `0:0:0:0:0:0:0:1` or a dual-stack socket reporting `::ffff:10.0.0.5`, the URL comes out malformed. The check then ends as an error result instead of reaching the node. Every address the servlet can report should produce a well-formed URL for the same node and the same fixed port, with IPv4 callers behaving exactly as today.

Right now `checkIntegrity` takes `getRemoteAddr()` from the current request and hands it unchanged as the first argument of `String.format` on `https://%s:%s/control/integrity`, with `CLIENT_PORT` as the second. For an IPv4 caller such as `10.0.0.5` that gives `https://10.0.0.5:4001/control/integrity`, which is fine. An IPv6 literal is also made of colon-separated groups, though, and nothing separates it from the port. A loopback caller reported as `0:0:0:0:0:0:0:1` yields `https://0:0:0:0:0:0:0:1:4001/control/integrity`, where no parser can tell which colon starts the port. The request fails inside `httpClient.requestForEntity`, and the catch block turns that into the error result from `getResultMap(null, ..., e)`. The client node is never asked.

The fix is to turn the remote address into a proper URL host before it goes into the pattern. I keep the pattern itself, the port and the choice of whom to ask exactly as they are. The node is still the caller, and the body still names no address. Only the textual form of the caller's address changes.

I see three IPv6 shapes worth handling. A plain IPv6 literal needs square brackets, as URL syntax requires. An IPv4-mapped address like `::ffff:192.168.0.7` is what a dual-stack listener often reports for an IPv4 peer. Bracketing it would give a valid URL, but the node most likely listens on its IPv4 address, so I reduce it to `192.168.0.7`. I only do that when the part after the `::ffff:` prefix is in dotted form. The hex spelling `::ffff:c0a8:7` is simply bracketed, which is still a valid URL. A link-local address with a zone id like `fe80::1%eth0` needs brackets too, and its `%` must be written as `%25`, the form RFC 6874 describes for zone ids in URLs. Whether the HTTP client underneath accepts zone ids at all still has to be checked, but the URL should at least be well formed. If the address arrives already bracketed, I strip the brackets first so they are not doubled.

I could resolve the string with `InetAddress.getByName` and test for `Inet6Address`. That gets awkward: a zone id naming an interface the broker does not have makes it throw, and it pulls in a new dependency on name handling for what is purely a formatting question. Since `getRemoteAddr` returns a literal, a colon check tells the families apart reliably: IPv4 literals never contain one. A case-insensitive `regionMatches` on the mapped prefix avoids needing a locale for lower-casing.

The formatting lives in a small private method that returns the finished URL, with a helper that produces the host part. The body of `checkIntegrity` keeps its shape and still logs the URL it uses. The mapped prefix becomes a named constant next to `CLIENT_PORT`, so the magic string is not buried in the method. Two comments would become false and need mending: the class header says the URL is built "from the caller's remote address", and the enum note says the first `%s` takes "the node address". Both now have to say the address arrives in URL host form.

For edge cases, IPv4 input goes through untouched, so existing deployments see byte-identical URLs. A null address would throw inside the helper, and that lands in the existing catch and becomes the same error result as any other failure, whereas before it was formatted into the URL as the host `null`. I don't add a separate guard for it because the existing catch already turns it into the error result. Surrounding whitespace gets trimmed, which can only help the host part. A `%` appears only in zone ids, so replacing every `%` with `%25` is safe for raw addresses, which is all the servlet returns.

For examples: `0:0:0:0:0:0:0:1` today gives the ambiguous `https://0:0:0:0:0:0:0:1:4001/control/integrity` and then an error result. Afterwards it gives `https://[0:0:0:0:0:0:0:1]:4001/control/integrity`. `::FFFF:192.168.0.7` today gives `https://::FFFF:192.168.0.7:4001/control/integrity`, and afterwards `https://192.168.0.7:4001/control/integrity`. `fe80::1%eth0` becomes `https://[fe80::1%25eth0]:4001/control/integrity`.

A test should mock the request attributes with each of these remote addresses. It should capture the URL passed to `requestForEntity` and assert the exact strings above. It should also assert that an IPv4 address still gives `https://10.0.0.5:4001/control/integrity`, and that an already bracketed `[::1]` gives `https://[::1]:4001/control/integrity` rather than double brackets.

Nothing else in the flow moves. The request body built by `makeIntegrityCheckReqParam` stays as it is. The reply still replaces `result`, and only its `resultData` is mapped under `RESULT_CODE_MAPPING.Client_Integrity`. A caller of `checkIntegrity` notices only that IPv6 callers now get a real answer from their node instead of the error result.

@@ -1,6 +1,7 @@
 /*
  * Forwards an integrity check to the client node that made the current HTTP request. It builds an
- * HTTPS URL from the caller's remote address and a fixed port, POSTs a trimmed copy of the
+ * HTTPS URL from the caller's remote address, written as a URL host (IPv6 literals in brackets,
+ * IPv4-mapped IPv6 reduced to plain IPv4), and a fixed port, POSTs a trimmed copy of the
  * incoming fields, and turns the reply's resultData into the broker's result map. Any exception on
  * the way, from a cast or the HTTP call, becomes an error result instead of propagating.
  */
@@ -26,8 +27,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ClientIntegrityServiceImpl.class);
 	
 	/**
-	 * Nested and private, so only this service uses it; the two %s take the node address and then
-	 * the port.
+	 * Nested and private, so only this service uses it; the two %s take the node address, already
+	 * in URL host form, and then the port.
 	 */
 	private enum CLIENT_REST_URL_PATTERN {
 		HCVK_B_C_INTEGRITY_01	("https://%s:%s/control/integrity");
@@ -45,6 +46,12 @@
 	
 	private static final String CLIENT_PORT = "4001";
 	
+	/**
+	 * Prefix of an IPv4 address reported through an IPv6 socket; the node behind it is asked on
+	 * its plain IPv4 address.
+	 */
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
+	
 	@Autowired
 	private HttpClient httpClient;
 
@@ -55,7 +62,7 @@
 			// the client node asked is the one that calls, not an address the body names
 			String clientIp = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getRemoteAddr();
 			
-			String url = String.format(CLIENT_REST_URL_PATTERN.HCVK_B_C_INTEGRITY_01.getUrlPattern(), clientIp, CLIENT_PORT);
+			String url = makeClientUrl(clientIp);
 			
 			Map<String, Object> requestParam = makeIntegrityCheckReqParam(param);
 			
@@ -84,4 +91,28 @@
 		
 		return restReqParam;
 	}
+	
+	private String makeClientUrl(String clientIp){
+		return String.format(CLIENT_REST_URL_PATTERN.HCVK_B_C_INTEGRITY_01.getUrlPattern(), toUrlHost(clientIp), CLIENT_PORT);
+	}
+	
+	/**
+	 * Turns the remote address into the host part of a URL. IPv4 addresses pass through as they
+	 * are, IPv4-mapped IPv6 addresses in dotted form are reduced to their IPv4 part, and other IPv6
+	 * addresses are put in brackets with the '%' of a zone id written as "%25".
+	 */
+	private String toUrlHost(String clientIp){
+		String host = clientIp.trim();
+		if(host.startsWith("[") && host.endsWith("]")){
+			host = host.substring(1, host.length() - 1);
+		}
+		if(host.indexOf(':') < 0){
+			return host;
+		}
+		if(host.regionMatches(true, 0, IPV4_MAPPED_PREFIX, 0, IPV4_MAPPED_PREFIX.length())
+				&& host.indexOf('.', IPV4_MAPPED_PREFIX.length()) > 0){
+			return host.substring(IPV4_MAPPED_PREFIX.length());
+		}
+		return "[" + host.replace("%", "%25") + "]";
+	}
 }
